While the vote page is still loading, tapping fix on a voted row always opens the account-number dialog with an empty input. That happens even when the row has a readable account number and is not marked duplicate. The user has to retype a number the app already holds before they can confirm.

When the dialog appears only because loading is in progress, and the row is known to hold a single account, the input should open already filled with that row's account number so the user can just confirm. Duplicate rows, and rows whose fields could not be read, should keep an empty input so the user still has to choose.

Today onClick reads COMPANY_SHORT_NAME, ACCOUNT_NO, STOCK_ID and DUPLICATE from the checked row. It then opens the account dialog when VoteBaseView.isLoading is set or when the row is marked DUPLICATE "Y". In the dialog the EditText is inflated and handed to FixAccountConfirmListener untouched, so it always starts empty. That is right for a duplicate row, where the stock sits in more than one account and the user must say which one. It is needless friction when the dialog shows only because isLoading is true and the row already carries its one account number in accountNo.

The fix belongs in this click handler, because it is the only place that knows both why the dialog is shown and what the row's account is. The confirm listener receives accountNo, but its checks run only once the dialog is already on screen. Filling the field from there would mean reaching back into the view after the fact. Its own checks, such as the empty-input error and hasStockAccount, should keep judging whatever ends up in the input. A prefilled, unedited value probably passes hasStockAccount for the row's own stock, but I leave that check alone either way.

I have to be careful with the existing duplicate flag. It starts true and is cleared both when DUPLICATE is not "Y" and when any lookup throws. So a false value does not prove the row was read. It can mean that ACCOUNT_NO was read but DUPLICATE threw, and in that case I do not know whether the row is single-account. I add a separate duplicateRead flag, set only after the DUPLICATE comparison completes. Prefilling requires duplicateRead, !duplicate, and a non-blank accountNo. The dialog condition itself stays exactly as it is: isLoading || duplicate. The comment explaining how duplicate is cleared stays true.

The decision goes into a small static shouldPrefillAccount(duplicate, duplicateRead, accountNo), so a plain unit test can pin it down without an activity. The view work goes into prefillAccount. It sets the text and moves the cursor to the end with setSelection(accountNo.length()), so the user can edit from the end of the number. The length comes from the same string that was set, so the selection is always in range even if the value has surrounding spaces. A blank or all-space accountNo is not prefilled, which also covers the "" default left when the lookup fails.

Two examples. Take a row with DUPLICATE "N" and ACCOUNT_NO "12345", with isLoading true. Today the dialog opens with an empty input. With the change it opens showing "12345" with the cursor after the fifth character. Take a row with DUPLICATE "Y" and ACCOUNT_NO "12345". Both now and after the change, the dialog opens empty, because shouldPrefillAccount returns false when duplicate is true. When isLoading is false and DUPLICATE is "N", no dialog appears and requestByStatus("V", bundle) runs as before.

Beyond the helpers, the header comment at the top of the class describes when the dialog is used. It gets a sentence saying when the input is prefilled, so the class description stays accurate. Nothing about the bundle, the status string or the dialog buttons changes. FixAccountConfirmListener and FixCancelListener keep the same constructor arguments, and VoteListAdapter still builds this listener with just the adapter.

A test should cover shouldPrefillAccount in each case. It should return true for (false, true, "12345"). It should return false for (true, true, "12345"), for (false, false, "12345") where the read failed, for (false, true, ""), and for (false, true, "   "). The duplicateRead-false case guards the partial-read path that the existing duplicate flag cannot tell apart.

@@ -3,6 +3,8 @@
  * tag, builds vote arguments for that row, and then either asks for the account number in a dialog
  * or goes straight to a request with status "V". The dialog is used while VoteBaseView.isLoading
  * is set or the row is marked DUPLICATE "Y", and FixAccountConfirmListener is its confirm step.
+ * When the dialog is shown only because of isLoading and the row was read as a single-account row,
+ * its input starts filled with the row's account number so the user can confirm it as is.
  */
 package com.drateto.vote;
 
@@ -31,6 +33,9 @@
         // duplicate starts true and is cleared when DUPLICATE is not "Y" or when any field lookup
         // throws, so a row with unreadable fields skips the dialog unless isLoading is set.
         boolean duplicate = true;
+        // Set only once DUPLICATE has been read, so a failed lookup is never taken as a confirmed
+        // single-account row when deciding whether to prefill the account input.
+        boolean duplicateRead = false;
         // The tag is parsed from its string form; DoneCheckedListener stores it as an Integer.
         int mPos = Integer.parseInt(v.getTag().toString());
         Bundle bundle = this.adapter.page.buildVoteArgs(mPos, false, Boolean.valueOf(true));
@@ -44,6 +49,7 @@
             if (!this.adapter.data.getJSONObject(mPos).getString("DUPLICATE").equals("Y")) {
                 duplicate = false;
             }
+            duplicateRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
             duplicate = false;
@@ -53,6 +59,9 @@
             LinearLayout inputLayout = (LinearLayout) factory.inflate(LayoutIds.elec_vote_account_input, null);
             ((TextView) inputLayout.findViewById(ViewIds.tv_vote_account_input_text)).setText(this.adapter.page.accInfo.getMessage("ELECVOTE_CHECK_ACCOUNT_NO_TEXT").replace("{0}", stockName));
             EditText accountView = (EditText) inputLayout.findViewById(ViewIds.et_vote_account_input);
+            if (shouldPrefillAccount(duplicate, duplicateRead, accountNo)) {
+                prefillAccount(accountView, accountNo);
+            }
             // The confirm listener gets the row's account and stock id for its checks, plus the
             // bundle whose ACCOUNT_NO it will overwrite.
             this.adapter.page.dialog = DialogUtility.showTwoButtonViewDialog(this.adapter.page.activity, "提示", inputLayout, "確定", new FixAccountConfirmListener(this, accountView, accountNo, stockId, bundle), "取消", new FixCancelListener(this));
@@ -62,4 +71,16 @@
         this.adapter.page.voteItemUtility.init();
         this.adapter.page.requestByStatus("V", bundle);
     }
+
+    // A row known to hold a single account gets its own account number in the input; duplicate
+    // rows, rows whose DUPLICATE could not be read and rows without an account keep it empty.
+    static boolean shouldPrefillAccount(boolean duplicate, boolean duplicateRead, String accountNo) {
+        return duplicateRead && !duplicate && accountNo != null && accountNo.trim().length() > 0;
+    }
+
+    // Fills the input and puts the cursor after the number so it can be confirmed or edited.
+    private static void prefillAccount(EditText accountView, String accountNo) {
+        accountView.setText(accountNo);
+        accountView.setSelection(accountNo.length());
+    }
 }
